The tests for unreadable server answers claim that both an empty body and an HTML error page end in the server error toast for favourite, like, a comment, the detail, its comments, a reply and a comment thread. In practice each request gets only one of the two. Favourite and like get an empty body on the detail and an error page on all comments. The comment, all comments and replies only ever get an error page, and the detail, its comments and the thread only an empty body.

These are different failures in the app. A screen that copes with one kind but crashes or stays silent on the other passes today. Every one of these requests should be tried with both kinds of answer, on each screen the test already uses.

The two tests in question are unreadableAnswersShowTheServerError and failedRepliesAreTold. Both rewire the local server with server.route(path, r -> body) so that a request comes back unreadable. They then count server error toasts through toasts(n, R.string.fuwuqi). The doc comment of the first says "An error page or an empty body for favourite, like, a comment, the detail or its comments shows the server error". The second speaks of a reply answered with an error page and of an unreadable thread. Read as a promise, that means every listed request copes with either kind of unreadable answer.

The bodies the tests actually give do not match that. Favourite and like, /post_productshoucang and /post_productdianzan, get "" while the detail is on top. They get "<html><body>500</body></html>" only after the switch to all comments. So the detail screen never sees an error page for them, and all comments never sees an empty body. The comment send, /post_productdianping, only ever gets the error page. The detail's own two requests, /productwebpinglun and /productxiangqing, only get "". All comments' list, /productweballpinglun, only gets the error page. In the second test, every reply on /post_productpinglunhuifu gets the error page, and the thread on /productwebpinglunxiangqing gets only "".

This matters because the two kinds fail at different points. An empty string handed to a JSON reader usually yields nothing at all, with no exception, so the failure shows up later as a missing field or a null. A page of HTML makes the reader throw straight away. A callback that catches the parse exception but then dereferences a null result passes the error page case and breaks on the empty body. The reverse is also possible. With one kind per request, half of these paths are never run. That is the weakness: the check exists but cannot notice the bug it names for the other kind.

I want every request in these two tests tried with both bodies, on the same screens as now, with the same toast counts per try. I will not drop or loosen any check. The existing pairing of empty on the detail and error page on all comments stays as the first round for the detail's and all comments' own loads, and every other request keeps its present body as one of its rounds, so the present coverage is a subset of the new one.

To keep the two bodies in one place, I introduce a small static array of the two unreadable answers, the empty string and the error page the tests already use, next to BASE. The string literals are the same ones the tests pass today, so the server sees exactly the same bodies. I considered writing the pairs out by hand in each test. That would repeat the HTML literal some eight more times and invite the two lists to drift apart, which is how the present gaps probably came about.

For favourite and like, the reset of ShadowToast moves ahead of the first route, and a loop over the two bodies runs on the detail. Each pass routes both requests to that body, taps lin_shoucang and lin_dianzan, and expects toasts(2, R.string.fuwuqi). After textView77 opens all comments and its row count is waited for, the same loop runs again. So each screen sees "" and then the error page, with two toasts per pass, where today each screen has one pass.

The comment send moves its route inside a loop. The editor is opened once through textView249, and each pass routes /post_productdianping, types the comment, taps button2 and expects one toast. This relies on a failed send leaving the editor on top. That is probably so, since only a successful send takes the test back to the detail elsewhere in the file. If it is not so, the second pass fails, and that failure is a real finding about the editor.

For the detail and all comments I use two rounds with the bodies swapped. In round 0 the detail's /productwebpinglun and /productxiangqing get "" and /productweballpinglun gets "<html><body>500</body></html>", exactly as now. In round 1 the detail's two get the error page and all comments' list gets "". Each round opens a fresh detail with toasts(4, ...) and a fresh all comments with toasts(3, ...). The counts stay as the existing comments explain them: comments and detail on create and on resume give 4, and detail and comments on create plus detail on resume give 3. A body of "" or of HTML does not change how many requests each screen makes, so the counts hold for both rounds. All comments probably reuses the detail request, which means its detail request also sees both kinds across the two rounds.

In failedRepliesAreTold, the reply on all comments becomes a loop over the two bodies. Each pass routes the reply, opens the row's reply box with clickRow("textView39", 0), types, sends and expects one toast. A failed reply there probably leaves all comments on top, since only success moves on to the thread. The thread part wraps the existing loop over the comment and a reply in a loop over the bodies, so four failures are counted there instead of two. The network section after it stays as it is. The closing check of an unreadable thread becomes a loop too: route the thread to the body, open a thread, expect one toast, and do it for the error page as well.

One edge is the delayed reload. The later comment in the second test says the thread reloads a second after a failed reply. Only the reply route is changed in those loops, so the reload reads a good thread. Apart from the rows probably being rebuilt, it does not affect the count of reply toasts. That is already the situation between the two consecutive failures in today's thread loop. Lambdas in the loops capture the loop variable, or a local copied from the array, and both are effectively final per pass.

Nothing in these changes alters what the shared helpers do. ShareTest's use of open, toast and text is untouched, and the routes, paths and toast resource are the ones already used. Toast counting relies on toasts being called back to back, as the present tests already do. The two doc comments are reworded so they say that both kinds are tried for each request. The reply test's doc now names the empty body alongside the error page.

What the tests pin down afterwards is specific. The server error toast must appear once per failed favourite, like, comment, reply and thread. It must appear for each screen's own loads, whether the answer is empty or an error page, and on each screen where the tap is possible.

@@ -63,6 +63,13 @@
      * from it, so both must point at the same server the app's requests reach.
      */
     static final String BASE = "http://127.0.0.1:8090";
+
+    /**
+     * The two unreadable answers the server tests give a request: an empty body, then an error
+     * page. Each request that must show the server error is tried with both, since the app reads
+     * an empty body and a page of HTML differently and can fail on either one alone.
+     */
+    static final String[] UNREADABLE = {"", "<html><body>500</body></html>"};
 
     /** Taps the list row holding the n-th view with that id on the top screen. */
     static void clickRow(String id, int n) throws Exception {
@@ -606,72 +613,89 @@
         assertTrue(rebind("textView39", 0, 1).findViewById(R.id.rec_huifu).isShown());
     }
 
-    /** An error page or an empty body for favourite, like, a comment, the detail or its comments shows the server
-     *  error. */
+    /** Both an empty body and an error page, for each of favourite, like, a comment, the detail and its comments,
+     *  show the server error. */
     @Test
     public void unreadableAnswersShowTheServerError() throws Exception {
         signIn("13800000001");
         detail("201", "1");
         waitFor(() -> loaded());
-        // Empty bodies for favourite and like; each tap must end in the server error toast.
-        server.route("/post_productshoucang", r -> "");
-        server.route("/post_productdianzan", r -> "");
         // Clears earlier toasts so toasts counts only those raised from here.
         ShadowToast.reset();
-        Start.click("lin_shoucang", 0);
-        Start.click("lin_dianzan", 0);
-        toasts(2, R.string.fuwuqi);
+        // Favourite and like get an empty body and then an error page on the detail; each tap must
+        // end in the server error toast.
+        for (String body : UNREADABLE) {
+            server.route("/post_productshoucang", r -> body);
+            server.route("/post_productdianzan", r -> body);
+            Start.click("lin_shoucang", 0);
+            Start.click("lin_dianzan", 0);
+            toasts(2, R.string.fuwuqi);
+        }
         Start.click("textView77", 0);
         waitFor(() -> Start.top() instanceof ProductWebALLPingLun && shown("textView39") == 1);
-        // Now error pages instead of empty bodies for the same two requests, tried from all
-        // comments.
-        server.route("/post_productshoucang", r -> "<html><body>500</body></html>");
-        server.route("/post_productdianzan", r -> "<html><body>500</body></html>");
-        Start.click("lin_shoucang", 0);
-        Start.click("lin_dianzan", 0);
-        toasts(2, R.string.fuwuqi);
-
-        // A comment answered with an error page gives one server error toast.
-        server.route("/post_productdianping", r -> "<html><body>500</body></html>");
+        // The same two requests with both kinds of answer again, tried from all comments.
+        for (String body : UNREADABLE) {
+            server.route("/post_productshoucang", r -> body);
+            server.route("/post_productdianzan", r -> body);
+            Start.click("lin_shoucang", 0);
+            Start.click("lin_dianzan", 0);
+            toasts(2, R.string.fuwuqi);
+        }
+
+        // A comment answered with an empty body, and then with an error page, gives one server
+        // error toast each time; both are sent from the same editor.
         Start.click("textView249", 0);
         waitFor(() -> Start.top() instanceof ProductDianPing);
-        Start.command("type editText 写得真好");
-        Start.click("button2", 0);
-        toasts(1, R.string.fuwuqi);
-
-        // Empty bodies for the detail and its comments, and an error page for all comments.
-        server.route("/productwebpinglun", r -> "");
-        server.route("/productxiangqing", r -> "");
-        server.route("/productweballpinglun", r -> "<html><body>500</body></html>");
-        detail("201", "1");
-        toasts(4, R.string.fuwuqi); // comments and detail on create and on resume
-        open(ProductWebALLPingLun.class, "id", "201", "belongs", "1");
-        toasts(3, R.string.fuwuqi); // detail and comments on create, detail on resume
-    }
-
-    /** A reply answered with an error page, or not sent at all, says so in all comments and in a thread, and so
-     *  does an unreadable thread. */
+        for (String body : UNREADABLE) {
+            server.route("/post_productdianping", r -> body);
+            Start.command("type editText 写得真好");
+            Start.click("button2", 0);
+            toasts(1, R.string.fuwuqi);
+        }
+
+        // First empty bodies for the detail and its comments with an error page for all comments,
+        // then the other way round, so each of these requests sees both kinds of answer.
+        for (int i = 0; i < 2; i++) {
+            String own = UNREADABLE[i], all = UNREADABLE[1 - i];
+            server.route("/productwebpinglun", r -> own);
+            server.route("/productxiangqing", r -> own);
+            server.route("/productweballpinglun", r -> all);
+            detail("201", "1");
+            toasts(4, R.string.fuwuqi); // comments and detail on create and on resume
+            open(ProductWebALLPingLun.class, "id", "201", "belongs", "1");
+            toasts(3, R.string.fuwuqi); // detail and comments on create, detail on resume
+        }
+    }
+
+    /** A reply answered with an empty body or an error page, or not sent at all, says so in all comments and in a
+     *  thread, and so does a thread answered with either. */
     @Test
     public void failedRepliesAreTold() throws Exception {
         signIn("13800000001");
         open(ProductWebALLPingLun.class, "id", "201", "belongs", "1");
         waitFor(() -> shown("textView39") == 1);
-        // Every reply now gets an error page, in all comments and in the thread alike.
-        server.route("/post_productpinglunhuifu", r -> "<html><body>500</body></html>");
+        // Every reply now gets an empty body and then an error page, in all comments and in the
+        // thread alike.
         ShadowToast.reset();
-        clickRow("textView39", 0);
-        Start.command("type editText16 谢谢");
-        Start.click("button11", 0);
-        toasts(1, R.string.fuwuqi);
+        for (String body : UNREADABLE) {
+            server.route("/post_productpinglunhuifu", r -> body);
+            clickRow("textView39", 0);
+            Start.command("type editText16 谢谢");
+            Start.click("button11", 0);
+            toasts(1, R.string.fuwuqi);
+        }
         open(ProductWebPingLunXiangQing.class, "id", "401", "belongs", "1", "aid", "201");
         waitFor(() -> shown("textView86") == 1);
         // In the thread both the comment and a reply can be answered; each failure gives one
-        // toast.
-        for (String id : new String[] {"textView39", "textView86"}) { // the comment, then a reply
-            clickRow(id, 0);
-            Start.command("type editText16 好的");
-            Start.click("button11", 0);
-            toasts(1, R.string.fuwuqi);
+        // toast, for either kind of unreadable answer.
+        for (String body : UNREADABLE) {
+            server.route("/post_productpinglunhuifu", r -> body);
+            for (String id : new String[] {"textView39", "textView86"}) { // the comment, then a reply
+                clickRow(id, 0);
+                Start.command("type editText16 好的");
+                Start.click("button11", 0);
+                toasts(1, R.string.fuwuqi);
+            }
         }
 
         // With the server stopped the replies are not sent and the toast is the network message.
@@ -691,9 +715,12 @@
 
         Start.waitMs(1000); // the thread's reload a second after its reply has failed by now
         serverUp(true);
-        // An empty body for the thread, so opening it gives one server error toast.
-        server.route("/productwebpinglunxiangqing", r -> "");
-        open(ProductWebPingLunXiangQing.class, "id", "401", "belongs", "1", "aid", "201");
-        toasts(1, R.string.fuwuqi);
+        // An empty body for the thread, then an error page; opening it gives one server error
+        // toast each time.
+        for (String body : UNREADABLE) {
+            server.route("/productwebpinglunxiangqing", r -> body);
+            open(ProductWebPingLunXiangQing.class, "id", "401", "belongs", "1", "aid", "201");
+            toasts(1, R.string.fuwuqi);
+        }
     }
 }
